A malformed nearby-hospitals response fails unclearly today. If hospitalList is missing or null, that should plainly mean "no hospitals". If it holds something other than an array, the error should say so. A wrong delivery target should fail with a message naming the target's type, not a bare cast error.

Today `parse` calls `optJSONArray("hospitalList")` and hands whatever comes back to `ParseUtils.parseList`. That value is null both when the key is absent and when it holds a string, number or object. Two different situations collapse into one null. How `ParseUtils` treats a null array is probably lenient, but this task never decides it. A server that answers `{"hospitalList":"none"}` is indistinguishable from one that found nothing, so a contract break goes unnoticed. In `deliverResult`, the target is cast straight to `HospitalperiheryFragment`. Only the comment warns that a wrong target throws a `ClassCastException`, and that message says nothing about which task or which target was involved.

For `parse`, I separate the two cases explicitly. `object.isNull("hospitalList")` is true for a missing key and for JSON null, and in that case I return the empty list directly instead of relying on `ParseUtils` to cope with null. If the key exists but `optJSONArray` still yields null, the value is not an array. I throw an `IllegalArgumentException` naming the API, the field and the offending value. I cannot throw `JSONException` because `parse` declares no checked exceptions, and logging and carrying on would hide the problem again. For `deliverResult`, I take `getTarget()` once, check it with `instanceof`, and throw an `IllegalStateException` that names the expected fragment class and the actual class, or "null". A null target previously produced a `NullPointerException`.

Here are two examples. With `{}` or `{"hospitalList":null}`, the result is an empty `ArrayList` under the new lines. The old lines passed null to `ParseUtils` and probably got the same empty list. With `{"hospitalList":"none"}`, the old lines passed null and carried on silently. The new lines throw "Z009005 response field hospitalList is not an array: none". A caller with a wrong target now sees an `IllegalStateException` instead of a `ClassCastException`. That and a null target, which now gets an `IllegalStateException` instead of a `NullPointerException`, are the only exception-type changes.

The existing callers pass the fragment itself as the target, so they keep working. A test should cover absent, null, string-valued and well-formed hospitalList, and a non-fragment target. Both comments change to match.

@@ -74,20 +74,34 @@
 
 	@Override
 	public final Object parse(JSONObject object) {
-		// optJSONArray returns null when hospitalList is absent or is not an array, and that null
-		// is what ParseUtils receives.
+		// A missing or null hospitalList means no hospitals were found; any other non-array value
+		// is a malformed response and is reported instead of being parsed.
+		ArrayList ret = new ArrayList();
+		if (object.isNull("hospitalList")) {
+			return ret;
+		}
 		JSONArray array = object.optJSONArray("hospitalList");
-		ArrayList ret = new ArrayList();
+		if (array == null) {
+			throw new IllegalArgumentException(
+					"Z009005 response field hospitalList is not an array: "
+							+ object.opt("hospitalList"));
+		}
 		ParseUtils.parseList(ret, array, ListItemHospitalPeriheryModel.class);
 		return ret;
 	}
 
 	@Override
 	public final void deliverResult(Object object) {
-		// The target passed to the constructor must be a HospitalperiheryFragment, or the cast
-		// below fails.
+		// The target passed to the constructor must be a HospitalperiheryFragment; anything else
+		// is reported with its actual type.
 		ArrayList list = (ArrayList) object;
-		((HospitalperiheryFragment) getTarget()).onDataLoaded(list);
+		Object target = getTarget();
+		if (!(target instanceof HospitalperiheryFragment)) {
+			throw new IllegalStateException(
+					"HospitalPeriheryListTask needs a HospitalperiheryFragment target but got "
+							+ (target == null ? "null" : target.getClass().getName()));
+		}
+		((HospitalperiheryFragment) target).onDataLoaded(list);
 	}
 
 }
